The shape strip in the cutout editor always has exactly one shape highlighted, starting with the first one, and there is no way to ask the list which shape is chosen or to turn the highlight off. A screen that opens with no shape applied, or that resets the cutout, still shows the first shape as selected, and code that needs the current shape has to track it separately from the click callback. The list should report its current choice, both as a position and as the shape item, and allow the highlight to be cleared entirely. The first shape should still be highlighted by default.

The adapter keeps a private int selectedPosition that starts at 0. Binding shows the select icon only where the bound position equals selectedPosition, and a tap calls the listener and then setSelectedPosition, which saves the old value, stores the new one and calls notifyItemChanged on both. Nothing else reads or writes the field, so the highlight can move but it can never go away, and the only way outside code learns the choice is the onItemClick callback.

From what I know of the program, the owning layout builds the adapter and forwards an OnItemClickListener to it, and that is the whole surface it uses. If that layout wants to show "no shape yet", or reset after the user leaves cutout mode, it has nothing to call. Calling setSelectedPosition(-1) today would reach notifyItemChanged(-1). RecyclerView does not treat that as an error, but it is still an invalid position, and there is no named value telling a caller that -1 means "none". And to find the chosen shape a caller has to remember the last clicked position and look it up in ShapeIconManager itself, copying state the adapter already holds.

I want a public sentinel, NO_SELECTION with the value -1, that is a legal value of selectedPosition. The binding line needs no change for it: position == selectedPosition is never true for a bound row when the field is -1, so every row gets INVISIBLE. That is why -1 works well as the sentinel and needs no separate boolean flag. A flag would have to be kept in step with the int and checked in onBindViewHolder as well.

setSelectedPosition becomes the single place that understands the sentinel. Any negative argument collapses to NO_SELECTION, so a caller passing some other negative number gets a clean cleared state and not a stored value that only happens to match nothing. The two notifyItemChanged calls are each skipped when their position is NO_SELECTION, so moving from nothing to a shape redraws one row, clearing redraws one row, and clearing twice redraws nothing. When both positions are real the behaviour stays as it is now, including the double notify when the same item is tapped again. I keep that because the existing comment documents it and changing it is not part of this task.

Next to that I add three small public methods. getSelectedPosition returns the field as is. getSelectedItem returns the PickerItem from shapeManager.getItem for the current position, or null when nothing is selected or when the position is no longer below getItemCount, which can probably happen if the shared manager's count shrinks. clearSelection is just setSelectedPosition(NO_SELECTION), so it carries the same notify rules. I put them after setOnItemClickListener, so the listener setter sits between them and setSelectedPosition.

The default stays 0 and the constructor is untouched, so the existing caller sees the first shape highlighted exactly as before. A constructor or setter that picks an initial selection would be a different feature, and clearSelection right after construction already gives a blank start.

Two comments would become inaccurate and need fixing. The class header says the adapter highlights one selected item, and it should now say at most one and mention that the choice can be read back or cleared. The comment inside onClick says selectedPosition still holds the previous choice when the listener runs. That stays true, but the previous choice may now be NO_SELECTION, and a listener can read it through getSelectedPosition, so the comment should say so. The field's javadoc also gets a line saying it holds NO_SELECTION after clearing.

Two examples. With the highlight on 0 and a tap on row 3, the current code notifies 0 and 3 and the icon moves, and the new code does the same. Now call clearSelection while row 3 is highlighted. Today the closest call is setSelectedPosition(-1), which notifies 3 and then the invalid position -1. With the new code it stores -1, notifies only 3, and that rebind hides the icon; getSelectedPosition returns -1 and getSelectedItem returns null. A following tap on row 2 calls the listener while getSelectedPosition still returns -1, then notifies only row 2, which shows its icon.

A test should cover a new adapter reporting 0 and the first item, clearSelection giving NO_SELECTION and a null item, setSelectedPosition(-5) ending in NO_SELECTION, and the number of rows notified for none-to-row, row-to-none, none-to-none and row-to-row. It should also check that tapping a row while nothing is selected still calls the listener and then highlights that row.

@@ -1,8 +1,9 @@
 /*
- * Feeds shape icons from the shared ShapeIconManager into a list and highlights one selected item.
- * Binding reads each item by position and shows the select icon only on selectedPosition. A tap
- * reports the view and position to the listener and then moves the highlight. The highlight move
- * rebinds only the old and new rows.
+ * Feeds shape icons from the shared ShapeIconManager into a list and highlights at most one
+ * selected item. Binding reads each item by position and shows the select icon only on
+ * selectedPosition, so NO_SELECTION shows no icon at all. A tap reports the view and position to
+ * the listener and then moves the highlight. The highlight move rebinds only the old and new rows.
+ * Callers can read the current choice back or clear the highlight.
  */
 package grid.photocollage.piceditor.pro.collagemaker.newsticker.cutout.widget.adapter;
 
@@ -21,10 +22,15 @@
 import grid.photocollage.piceditor.pro.collagemaker.R;
 
 public class CutoutShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the selected position when no shape is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private ShapeIconManager shapeManager;
     private Context context;
     /**
-     * Starts at 0, so the first shape is highlighted before any tap.
+     * Starts at 0, so the first shape is highlighted before any tap. Holds NO_SELECTION once the
+     * highlight has been cleared.
      */
     private int selectedPosition = 0;
     private CutoutShapeAdapter.OnItemClickListener listener;
@@ -63,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is told before the selection changes, so at that point
-                // selectedPosition still holds the previous choice.
+                // getSelectedPosition() still returns the previous choice, which may be
+                // NO_SELECTION.
                 listener.onItemClick(holder.itemView, position);
 
                 setSelectedPosition(position);
@@ -77,18 +84,52 @@
     }
 
     /**
-     * Notifies the old and new positions so just those two rows redraw their select icon. Tapping
-     * the already selected item notifies the same row twice.
+     * Notifies the old and new positions so just those rows redraw their select icon. Tapping
+     * the already selected item notifies the same row twice. Any negative position clears the
+     * highlight and is stored as NO_SELECTION; NO_SELECTION is never passed to notifyItemChanged,
+     * so moving from or to no selection redraws only one row.
      */
     public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = NO_SELECTION;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = newPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no shape is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted shape, or null when nothing is highlighted or the position is no
+     * longer inside the list.
+     */
+    public PickerItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return shapeManager.getItem(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so no shape shows its select icon.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class ShapeViewHolder extends RecyclerView.ViewHolder {
